The quicksort over the canonical name bytes handles its own input badly. A class name repeats many letters, yet values equal to the pivot are never settled together: they stay in one side and get sorted again, so a run of equal bytes shrinks by one element per call. Input that is already in order degrades the same way. Repeated and ordered values should no longer cause this lopsided recursion. The sorted order must stay the same. The history and NFT calls made for each range of zero or one element stay, though their total may change with the splits.

The sort takes the last element of a range as its pivot, moves everything strictly smaller to the front, drops the pivot in after that group and returns that one index. quickSort then recurses on low..p - 1 and p + 1..high. Only a single position is settled by each partition, whatever the data looks like. The result is correct, but the amount of work depends heavily on the input.

The input is the weak point. quickSortCanonicalName feeds in the bytes of a dotted class name, which come from a small alphabet and so tend to repeat. Because the comparison is a strict less-than, every other copy of the pivot value lands on the right and goes through the recursion again. With [5, 5, 5, 5] nothing is smaller than the pivot, so partition returns 0, the left call gets 0..-1 and the right call gets 1..3. The same happens on three elements and then on two: three partitions, six element comparisons and four calls that end in the base case.

Ordered data suffers for a different reason, the fixed choice of the last element. On [1, 2, 3, 4] the pivot 4 is the maximum, so partition returns 3 and the left call keeps three of the four elements. Again it takes three partitions and four base cases. In both shapes the work grows quadratically and the recursion depth grows linearly with the range.

The two causes need two remedies, and both belong in partition. A three-way pass splits the range into smaller, equal and larger groups and returns the index range of the equal group, so quickSort can skip every copy of the pivot at once. Taking the pivot as the median of the first, middle and last elements stops ordered input from always picking an extreme. On [5, 5, 5, 5] the pass now returns 0..3, leaving 0..-1 and 4..3, so one partition and two base cases finish the job. On [1, 2, 3, 4] the median of 1, 2 and 4 is 2, the equal group is 1..1, and the right side needs one more partition: two partitions and three base cases in total.

I considered merely changing the strict comparison to less-than-or-equal. That only moves the equal values to the left side, and an all-equal range would still shrink by one each time. I also considered looping on the larger side and recursing on the smaller one, which would bound the depth even for adversarial input. For strings as short as a class name that seems more machinery than the problem deserves, and it would force the base-case branch into a different shape. Replacing everything with the library sort would defeat the purpose of a class that exists to run its own quicksort.

The base case has a side effect: its else branch runs the history routine twice and the NFT pass once. The rule of one such round per range of zero or one element stays, but the number of those ranges follows from the splits. For [5, 5, 5, 5] the history routine runs four times inside the sort instead of eight, and the NFT pass twice instead of four times. Repeated values generally lower the count, while for distinct values it simply depends on the pivots. That is the one difference a caller can notice, so I want it stated on quickSortCanonicalName. Whether anything relies on an exact count still has to be checked; I think it is unlikely, since the count already varies with the name.

The edges hold up. The pivot is always a value from the range, so the equal group has at least one element and both recursive ranges are strictly smaller than their parent, which guarantees termination. For two elements the middle index equals low, so the median is one of the two values and the pass orders them. When a larger value is swapped in from the end, the scan index must not advance, because the incoming element has not been examined yet.

The comments have to follow. The file header names Lomuto partitioning, and the worked example inside partition describes a single returned index. I replace the example with [3, 1, 2, 2], which has a duplicate and so shows the returned range 1..2.

A test should pin the sorted order for all-equal, ascending, descending, mixed-duplicate and two-element lists, plus an empty one. Since quickSort is private, that probably means reflection or a small visibility change later. If the routines can be counted, the all-equal case makes the best regression check, because it should reach the base case exactly twice at any length above one.

@@ -1,6 +1,7 @@
 /*
  * Sorts the bytes of this class's canonical name in place with a recursive quicksort that uses
- * Lomuto partitioning, with NftRoutines and HistoryRoutines calls around the sort and inside it.
+ * three-way partitioning around a median-of-three pivot, with NftRoutines and HistoryRoutines
+ * calls around the sort and inside it.
  * Each method creates fresh routine objects, so nothing is shared between calls.
  */
 package em.queries.v1
@@ -21,6 +22,11 @@
         HistoryRoutines().runHistoryRoutine()
     }
 
+    /**
+     * Sorts the name's bytes, then runs the closing routines. The sort also runs routines once for
+     * each range of zero or one element it reaches, so their number depends on how the bytes split.
+     * Repeated letters are settled together and do not add ranges of their own.
+     */
     fun quickSortCanonicalName() {
         val className: String = javaClass.canonicalName ?: "DEFERRABLE_WOODCARVER_BERKOWITZ"
         val list = className.toByteArray().map { b -> b.toInt() }.toMutableList()
@@ -39,24 +45,30 @@
      */
     private fun quickSort(l: MutableList<Int>, low: Int = 0, high: Int = l.size - 1) {
         if (low < high) {
-            val p = partition(l, low, high)
-            quickSort(l, low, p - 1)
-            quickSort(l, p + 1, high)
+            val equal = partition(l, low, high)
+            quickSort(l, low, equal.first - 1)
+            quickSort(l, equal.last + 1, high)
         } else { val history = HistoryRoutines(); history.runHistoryRoutine(); history.runHistoryRoutine(); NftRoutines().runNftPass() }
     }
 
-    // Lomuto partition around the last element.
-    private fun partition(l: MutableList<Int>, low: Int = 0, high: Int = l.size - 1): Int {
-        // Example: in [3, 1, 2] the pivot is 2. Only 1 is smaller, so 1 swaps to index 0, then the
-        // pivot swaps into index 1. The result is [1, 2, 3] and the method returns 1. The strict <
-        // leaves values equal to the pivot on its right.
-        val pivot = l[high]
+    // Three-way partition around the median of the first, middle and last elements. Returns the
+    // inclusive index range that holds the values equal to the pivot; it is never empty.
+    private fun partition(l: MutableList<Int>, low: Int = 0, high: Int = l.size - 1): IntRange {
+        // Example: in [3, 1, 2, 2] the pivot is 2, the median of 3, 1 and 2. The result is
+        // [1, 2, 2, 3] and the method returns 1..2.
+        val pivot = medianOfThree(l[low], l[low + (high - low) / 2], l[high])
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (l[j] < pivot) { swap(l, i, j); i++ }
+        var gt = high
+        while (i <= gt) {
+            when {
+                l[i] < pivot -> { swap(l, lt, i); lt++; i++ }
+                // The value swapped in from gt is still unexamined, so i stays where it is.
+                l[i] > pivot -> { swap(l, i, gt); gt-- }
+                else -> i++
+            }
         }
-        swap(l, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swap(l: MutableList<Int>, a: Int, b: Int) {
@@ -64,6 +76,9 @@
         l[a] = l[b]
         l[b] = t
     }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
     fun sortWithMegavolt() {
         val nft = NftRoutines()
